The switch-account form's submit button is always active, even when the account or password box is empty. Users can press it on an incomplete form and get nothing useful, and they have to reach for the button after typing. The keyboard's action key on the password box does not submit.

The button should be usable only while the account holds real text and a password has been entered. It should update as the user types. Pressing the keyboard's done key on the password box should submit exactly as the button does, and only when the form is complete.

Today buildView inflates the panel, fixes margins, sets the label, hint and optional tip, and then wires two listeners. The password toggle gets pay_pwd and the button gets pay_account and pay_pwd. Both listeners only read the fields when the user toggles or presses. Nothing watches the fields while the user types, so the submit button's enabled state is whatever the panel inflates it with, presumably enabled. There is also no editor action on pay_pwd, so the keyboard's action key does nothing useful at the end of the form.

The result is that the form can always be submitted, even when it is incomplete. SwitchSubmitListener probably checks for empty input itself and reports it. That is still a round trip through a press for something the view can see in advance. The form has only two inputs, so the rule for "complete" is simple and belongs in the view that owns those inputs.

I want the view to own the submit state. To do that it keeps references to the three widgets involved: the account field, the password field and the button. For now these are local variables inside buildView. I'll add private fields accountInput, passwordInput and submitButton and assign them as the widgets are found. displayPwdCheck already follows this pattern for a widget the view keeps. The existing locals stay final and stay the ones handed to the listeners, so SwitchPasswordToggleListener and SwitchSubmitListener get the same arguments as before.

The rule lives in one method, updateSubmitState. The account counts as filled when its text, trimmed, has a length above zero. The password counts as filled when its text has any length above zero. I don't trim the password on purpose, because a password that is only spaces may be legitimate and the view has no business judging it. The account is different: a run of spaces is never a real account name. The method sets the button enabled exactly when both are filled. It returns early if any of the three references is null, which is only the case before buildView has run.

To keep the state current, one TextWatcher instance is attached to both fields and calls updateSubmitState in afterTextChanged. I'll write it as a small static nested class holding the owning view, FormWatcher. The listeners in this package are separate classes constructed with the view rather than anonymous classes, and a nested class is the closest fit that stays inside this file. buildView then calls updateSubmitState once at the very end. That way the button starts in the right state rather than waiting for the first keystroke. If the panel hands back empty fields, the button starts disabled.

For the keyboard, pay_pwd gets IME_ACTION_DONE as its ime options and an OnEditorActionListener, DoneKeyListener, that forwards to submitFromKeyboard. That method returns false unless the action is IME_ACTION_DONE and the button is currently enabled. When both hold, it calls performClick on the button and returns true. Going through performClick rather than calling into the submit listener directly means there is one submit path. Whatever SwitchSubmitListener does (progress, callback through the view's callback field, and so on) happens identically for both entry points. Returning false while disabled lets the keyboard do its default thing instead of swallowing the key silently.

I considered putting the emptiness check inside the submit listener and leaving the button always on. That would keep the press-and-complain behaviour this change is meant to move away from. It would also give the keyboard path no way to know whether submitting makes sense. I also considered checking only on focus changes. That misses typing inside a field that already has focus, which is the common case. Watching text changes is the only option that tracks what the user sees.

Two examples. With the account set to two spaces and the password "abc", the present lines leave the button enabled and a press goes straight to SwitchSubmitListener. Under the new lines the trimmed account has length zero, so the button is disabled, and the done key on pay_pwd returns false without submitting. With the account "user1" and the password "x", both checks pass: the button is enabled, and the done key calls performClick, which runs the same listener as a tap.

There are edge cases. A hardware Enter key usually arrives with an action id of IME_ACTION_UNSPECIFIED plus a key event rather than IME_ACTION_DONE. submitFromKeyboard ignores it and falls back to default handling. I accept that and don't widen the check. Toggling password visibility through displayPwdCheck probably only changes the input type, not the text, so it needs no extra hook. If it did change the text, the watcher would catch it anyway. setImeOptions overrides whatever the panel set on pay_pwd. That is intended, since done is the only action that makes sense on the last field.

One behaviour a user will notice is that any empty-field message SwitchSubmitListener probably shows can no longer be reached by tapping the button, because the button is disabled in that case. That follows directly from the request. Callers are otherwise unaffected. AccountPanelHandler constructs the view, sets callback, calls buildView and reads rootView, and all of those keep their names and meaning. Nothing else in the file moves. The margins, the label, the hint, the conditional tip with tipsText possibly staying null, and the unchecked password toggle all stay as they are. The class header comment gets a sentence describing the submit gating and the done key so it stays accurate.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. These are all platform classes already in reach, since the file builds on android.widget. TextView.OnEditorActionListener comes with the TextView import that is already present.

A test should pin down several things. After buildView with empty fields the button is disabled. Typing into only one field leaves it disabled. Filling both enables it. Clearing either field disables it again. An account of only whitespace keeps it disabled, while a password of only whitespace counts as filled. On the keyboard side, the done action on pay_pwd with a complete form triggers exactly one click on the submit listener and reports the event as handled. The same action on an incomplete form triggers nothing and reports it as unhandled.

@@ -6,12 +6,17 @@
  * SwitchSubmitListener, which read back through page. Unlike registration, the form has a single
  * password field and no agreement checkbox, and it may show a tip depending on the controller's
  * account state. rootView is null until buildView runs, and tipsText may remain null even
- * afterwards.
+ * afterwards. The submit button is enabled only while the account holds non-blank text and the
+ * password is not empty, and the done key on the password field submits just as the button does.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 	public View rootView;
 	public TextView tipsText;
 	private CheckBox displayPwdCheck;
+	private EditText accountInput;
+	private EditText passwordInput;
+	private Button submitButton;
 	public ActionCallback callback;
 
 	public SwitchAccountView(PayActivity page, ViewGroup container) {
@@ -96,11 +104,81 @@
 		pay_account.setHint(StringResolver.getString("pay_please_input_account", StringResolver.getString("pay_account_user")));
 
 		final EditText pay_pwd = (EditText) rootView.findViewById(StringResolver.getId("pay_pwd"));
+		// The password is the last field, so its keyboard action is done, which submits the form.
+		pay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput = pay_account;
+		passwordInput = pay_pwd;
 
 		Button submit = (Button) rootView.findViewById(StringResolver.getId("submit"));
+		submitButton = submit;
 		// Both listeners hold the fields themselves and read them only on a toggle or a press.
 		displayPwdCheck.setOnCheckedChangeListener(new SwitchPasswordToggleListener(this, pay_pwd));
 		submit.setOnClickListener(new SwitchSubmitListener(this, pay_account, pay_pwd));
+
+		// The button follows both fields as they change and starts disabled unless both already
+		// hold input.
+		FormWatcher watcher = new FormWatcher(this);
+		pay_account.addTextChangedListener(watcher);
+		pay_pwd.addTextChangedListener(watcher);
+		pay_pwd.setOnEditorActionListener(new DoneKeyListener(this));
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while the account holds something other than whitespace and
+	 * the password is not empty. Does nothing before buildView has run.
+	 */
+	final void updateSubmitState() {
+		if (submitButton == null || accountInput == null || passwordInput == null) {
+			return;
+		}
+		boolean accountFilled = accountInput.getText().toString().trim().length() > 0;
+		boolean passwordFilled = passwordInput.getText().length() > 0;
+		submitButton.setEnabled(accountFilled && passwordFilled);
+	}
+
+	/**
+	 * Hands the done action of the password field to the submit button, so it runs through the
+	 * same listener. Returns false while the button is disabled so the keyboard keeps its default
+	 * handling.
+	 */
+	final boolean submitFromKeyboard(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE || submitButton == null
+				|| !submitButton.isEnabled()) {
+			return false;
+		}
+		submitButton.performClick();
+		return true;
+	}
+
+	private static final class FormWatcher implements TextWatcher {
+		private final SwitchAccountView owner;
+
+		FormWatcher(SwitchAccountView owner) {
+			this.owner = owner;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			owner.updateSubmitState();
+		}
+	}
+
+	private static final class DoneKeyListener implements TextView.OnEditorActionListener {
+		private final SwitchAccountView owner;
+
+		DoneKeyListener(SwitchAccountView owner) {
+			this.owner = owner;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return owner.submitFromKeyboard(actionId);
+		}
 	}
 
 }
